When the lifecycle returns to the required state, LifecyclePlayerController always restarts a player that was playing, at the latest after 500 ms. A host that still has a dialog or prompt open at that moment has no supported way to keep the player paused and let it continue afterwards. Let the host hold the resume, release it later, or drop it if the user prefers to stay paused. A resume that has not happened yet when the lifecycle drops again must also survive to the next return, with or without a hold. Otherwise, default behaviour and existing construction stay as they are.

On the way down, the controller stores whether the player is playing in wasPlaying and then calls tryPlay, which pauses it. On the way up, if wasPlaying is true, it posts pendingStart with a 500 ms delay and also registers it as an idle handler. Whichever route fires first cancels the other and calls startAt(0). Nothing in that sequence asks the host whether this is a good moment, so a host showing a prompt on return gets playback behind it.

A host can work around this today by setting the public wasPlaying to false before the return, but then it has to remember the lost value itself and reproduce the idle-or-500-ms start. A new constructor parameter is also possible, but the need changes over the life of a screen: a prompt opens, then closes. A mutable property fits that better. It also leaves the constructor alone, which matters because LifecyclePlayerBinder constructs the controller from Java with only the start state.

So I add holdResume, false by default. While it is true, a return to the state records that a resume is due but schedules nothing. Setting it back to false schedules the resume through the same two routes as before, so a released resume still waits for an idle queue or 500 ms. The setter ignores a value equal to the current one. Without that check, writing false twice while a resume is pending would post the runnable and add the idle handler a second time.

The hold needs a second piece of state, because wasPlaying cannot tell me whether a resume is outstanding. It stays true after the resume has run, so releasing a hold on the strength of wasPlaying alone could restart a player that the user paused long after the return. I therefore add isResumeOwed, which becomes true on the return and false when either route fires. It is readable from outside, since a host may want to show a play button while the resume is held, but only the controller can set it.

The same flag exposes a gap in the present drop handling. Suppose the player was playing, the lifecycle returns, and it drops again before either route has fired. With isPlaying still false at that point, the present line stores wasPlaying = false, so the following return schedules nothing, and the stale callback stays queued. Under a hold this would happen on the second trip to the background, because the player stays paused for as long as the hold lasts unless it is started by other means. The new line stores isPlaying or isResumeOwed, which gives false || true, so wasPlaying is true and the next return owes the resume again. This also changes the default mode, and I want that: the interrupted resume is the same case with a shorter wait. The drop also cancels the pending routes, so a callback from the previous return cannot fire while the lifecycle is below the state or add to the next return's callbacks.

A hold can also begin late, after the return has scheduled the start but before the start has run. In that case the setter cancels both routes and leaves isResumeOwed true, so the release can schedule them again. If the lifecycle is below the state when the hold changes, nothing is owed at that point, because the drop has moved the memory into wasPlaying. The setter then only stores the value, and the next return reads it.

The user may press play during a hold. On release, the setter checks mediator?.isPlaying and clears the debt instead of calling startAt on a player that is already running. If the user plays and then pauses again, the controller cannot distinguish that from the original pause. For this case, and for a prompt answered with a wish to stay paused, discardResume clears both wasPlaying and isResumeOwed and cancels the routes. Because it clears wasPlaying as well, it also works while the lifecycle is below the state.

Scheduling and cancelling now happen in several places, so each gets a small private function, and the ON_DESTROY branch uses the cancelling one too. Both functions use Looper.myQueue(), which is the queue of the calling thread. Lifecycle events presumably arrive on the main thread, but a host could set the property from anywhere, so the comment on holdResume asks for the main thread. How a host reaches the controller instance after binding still has to be checked, probably through the mediator's controllers collection.

Tests should pin down that a default return after playing calls startAt(0) exactly once, and that a return under a hold calls it only after the release. They should also cover a drop before the start has run followed by another return, with and without a hold, expecting one start. Finally, a release while the player is already playing, and a discard followed by a release, should both produce no start.

@@ -1,6 +1,7 @@
 /*
  * Pauses the mediator's player when its lifecycle drops below state and, if it was playing,
- * resumes it on return once the main queue goes idle or 500 ms pass, whichever comes first; as a
+ * resumes it on return once the main queue goes idle or 500 ms pass, whichever comes first, unless
+ * the host holds that resume with holdResume or drops it with discardResume; as a
  * StartGuard it blocks starts below state, and ON_DESTROY unhooks everything and releases the
  * player.
  */
@@ -17,6 +18,7 @@
 
 /**
  * 生命周期绑定：离开 [state] 时记住播放状态并暂停；回到 [state] 时在空闲或 500ms 后恢复播放；销毁时释放播放器。
+ * [holdResume] 为 true 时推迟恢复，直到其被置回 false。
  */
 class LifecyclePlayerController(val state: Lifecycle.State) : LifecycleEventObserver,
     StartGuard {
@@ -24,6 +26,50 @@
     var lifecycle: Lifecycle? = null
     var wasPlaying: Boolean = false
     val pendingStart = IdlePlayHandler()
+
+    /**
+     * True from the return to [state] until the resume has run or been dropped, whether it is
+     * already scheduled or held back by [holdResume].
+     */
+    var isResumeOwed: Boolean = false
+        private set
+
+    /**
+     * While true, a return to [state] leaves the player paused; setting it back to false lets an
+     * owed resume go ahead. Set it on the main thread.
+     */
+    var holdResume: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isResumeOwed) return
+            when {
+                value -> cancelResume()
+                // Playback was started by other means during the hold; nothing is left to resume.
+                mediator?.isPlaying == true -> isResumeOwed = false
+                else -> scheduleResume()
+            }
+        }
+
+    /**
+     * Forgets the remembered playback, so that neither the next return to [state] nor the end of
+     * a hold starts the player. Call it on the main thread.
+     */
+    fun discardResume() {
+        wasPlaying = false
+        isResumeOwed = false
+        cancelResume()
+    }
+
+    private fun scheduleResume() {
+        pendingStart.handler.postDelayed(pendingStart, 500)
+        Looper.myQueue().addIdleHandler(pendingStart)
+    }
+
+    private fun cancelResume() {
+        pendingStart.handler.removeCallbacks(pendingStart)
+        Looper.myQueue().removeIdleHandler(pendingStart)
+    }
 
     override val isAllowStart: Boolean
         get() = lifecycle?.currentState?.isAtLeast(state) == true
@@ -41,23 +87,25 @@
                 }
                 // Both pending resume routes are dropped so nothing calls startAt after the
                 // mediator is cleared.
-                pendingStart.handler.removeCallbacks(pendingStart)
-                Looper.myQueue().removeIdleHandler(pendingStart)
+                isResumeOwed = false
+                cancelResume()
                 mediator = null
                 lifecycle = null
             }
 
             eventUp -> {
                 if (wasPlaying) {
-                    pendingStart.handler.postDelayed(pendingStart, 500)
-                    Looper.myQueue().addIdleHandler(pendingStart)
+                    isResumeOwed = true
+                    if (!holdResume) scheduleResume()
                 }
             }
 
             eventDown -> {
                 // Read before tryPlay pauses, so a player that was already paused records false
-                // and is not resumed later.
-                wasPlaying = mediator?.isPlaying == true
+                // and is not resumed later, unless a resume is still owed to it.
+                wasPlaying = mediator?.isPlaying == true || isResumeOwed
+                isResumeOwed = false
+                cancelResume()
                 mediator?.tryPlay()
             }
 
@@ -74,12 +122,14 @@
          */
         override fun queueIdle(): Boolean {
             handler.removeCallbacks(this)
+            isResumeOwed = false
             mediator?.startAt(0)
             return false
         }
 
         override fun run() {
             Looper.myQueue().removeIdleHandler(this)
+            isResumeOwed = false
             mediator?.startAt(0)
         }
     }
